The video room test support handles exactly one anchor. Putting a second anchor live overwrites the anchor and room the helpers work with. The home-list card lookup and room entry are tied to that single anchor. Tests cannot put several rooms on the hot list, enter a room other than the last one opened, or check whether a given anchor's card is listed (for example a password room).

The support should let a test put any number of anchors live and find, tap and enter any one of their rooms. Everything existing tests use must keep working unchanged.

Today the support class is built around one anchor. `anchorGoesLive` makes a new user called "anchor", posts `/live/on` for it, and stores both the user and its room in the `anchor` and `room` fields. `tapCard(Fragment hot)` searches the hot list's adapter data for the `LiveModel` whose `getAvRoomId()` equals `String.valueOf(anchor.id)`. `enterRoom(long coins)` always calls `anchorGoesLive("")` itself, taps that anchor's card, and waits until `room.viewers` and the IM group's members contain the viewer.

So every path runs through the `anchor` field. Suppose a test wants two live rooms, say an open one and one with password "1234". It has two choices today. It can call `anchorGoesLive` twice, but then the first anchor and its room are gone from the fields. Or it can write its own `/live/on` call and its own list search, which copies this class. Take anchors A and B going live in that order through `anchorGoesLive`. Afterwards `anchor` is B, `tapCard(hot)` can only ever tap B's card, and A's card cannot be reached at all. `enterRoom` cannot be used once a room is already live, because it starts yet another anchor.

I want to split the single-anchor helpers into parts that take the anchor as an argument, and keep the old signatures as thin wrappers over them. That keeps `anchorGoesLive("")`, `anchorGoesLive("1234")`, `tapCard(hot)`, `enterRoom(0)` and `enterRoom(10)` exactly as the tests call them now.

First come the live steps. A static `goLive(User who, String password)` posts `/live/on` with the same title and `room_password` form fields. It asserts the same code 200 with the same message, and returns the backend's room for that user. A static `liveAnchor(String name, String password)` makes a new logged-in, real-name-checked user through `loggedIn(name, 0)`, puts it live and returns it. It leaves `anchor` and `room` alone. `anchorGoesLive` then becomes `anchor = liveAnchor("anchor", password); room = roomOf(anchor);`. That makes the same posts in the same order as today and returns the same room. `roomOf(User)` wraps `Room.all(backend).get(who.id)`, the lookup `anchorGoesLive` already does.

Second come the list steps. The loop that scans the adapter data becomes a private `cardAt(RecyclerView, User)`. It returns the position of the last card whose `getAvRoomId()` matches the user's id, or -1. Picking the last match is what the current loop does, since it overwrites `at[0]` on each hit. A static `tapCard(Fragment hot, User who)` waits for that position, scrolls to it, waits for the view at that position and clicks it, exactly as today. `tapCard(Fragment hot)` delegates with `anchor`. A static `listed(Fragment hot, User who)` answers, without waiting, whether the card is on the list at that moment. A test can then check that a card is there once the list has settled. It can also check that a card is absent, which waiting alone cannot express.

There is no difference inside the wait. Today `at[0]` is only ever set to a hit and never reset between polls. A card seen once ends the wait on that same poll, so a stale index is never read. With `cardAt` each poll computes the position afresh and assigns it. For any list that keeps the card, the result is the same index as before. It never differs, since today's wait also ends on the first poll that finds the card. That is no loosening: the wait still ends only when the card is present.

Third comes room entry. `enterRoom(Activity main, User who)` taps `who`'s card on `homeList(main)`, takes the next activity as a `ViewerLiveActivity`, and waits until `who`'s room lists `me` among its viewers and its chat room's IM members. `enterRoom(long coins)` becomes `anchorGoesLive("")` followed by `enterRoom(loginViewer(coins), anchor)`. The order is unchanged: the anchor goes live before the viewer logs in, so the room is on the list the viewer's home screen loads.

For the wait I capture `roomOf(who)` into a local before the lambda. Today's wait reads the `room` field. In the single-anchor path `roomOf(anchor)` is the same lookup `anchorGoesLive` just stored into `room`, so `Room.all(backend)` most likely hands back the same object both times. That probably needs checking, but even a fresh object from the backend's store would reflect the same viewers.

I considered making `enterRoom(main, who)` reassign `anchor` and `room` to the entered room, so later helpers would follow the viewer. I prefer not to. Tests log the anchor in again through `post(anchor, "/user/login", ...)` and rely on `anchor` being the one that went live through `anchorGoesLive`. Silently switching it would make such lines act on a different user depending on which room was entered last. A test entering another anchor's room already holds that `User` and can call `roomOf` for its room.

I also considered an `int` count parameter that puts n anchors live at once and returns a list. Naming each anchor is clearer in assertions, and `liveAnchor` in a loop gives the same thing. Keeping it per anchor avoids adding a collection field whose lifetime across tests I would have to manage.

Several helpers become static: `goLive`, `liveAnchor`, `roomOf`, `listed` and the new `tapCard` overload. They need only `backend`, `post`, `loggedIn`, `id` and `waitUntil`. All of these are already used from static methods here, so they are static too. Only the wrappers that read `anchor` and the entry step, which uses `me` and `next`, stay instance methods. A static and an instance `tapCard` can overload each other because their parameter lists differ. The existing `tapCard(hot)` call keeps resolving to the one-argument instance method.

The comments need mending too. The fields get a note that `anchor` and `room` belong to `anchorGoesLive` and that other live anchors do not touch them. The class comment says tests may put several anchors live and enter any one's room. The new methods get comments in the file's style, short sentences ending in what is returned. No import is needed: `List`, `RecyclerView`, `BaseQuickAdapter`, `LiveModel`, `Room` and `User` are all imported already.

A test built on this should put an open anchor and a password anchor live, log a viewer in, and wait until both cards are listed on the hot tab. It should then enter the open anchor's room through `enterRoom(main, who)` while `anchor` still names the other one, and assert that only the entered room's viewers contain `me`. That pins down that the lookup really follows the argument and that the fields stay put.

@@ -38,10 +38,12 @@
 
 /**
  * The video room as a viewer reaches it: an anchor goes live through the backend calls its app makes, a viewer
- * logs in from the app's start and taps the anchor's card on the main screen's home list (hot tab).
+ * logs in from the app's start and taps the anchor's card on the main screen's home list (hot tab). A test may put
+ * more anchors live besides, find their cards on the list and enter any one of their rooms.
  */
 public abstract class VideoRoomTestSupport extends AppTestSupport {
 
+    /** The anchor of anchorGoesLive and its room; other anchors a test puts live leave these as they are. */
     protected User anchor;
     protected User me;
     protected Room room;
@@ -88,11 +90,24 @@
 
     /** A new anchor, real-name checked, goes live as its app does (room password: "" for none). */
     protected Room anchorGoesLive(String password) {
-        anchor = loggedIn("anchor", 0);
-        JsonObject on = post(anchor, "/live/on", "title", "my show", "room_password", password);
+        anchor = liveAnchor("anchor", password);
+        room = roomOf(anchor);
+        return room;
+    }
+
+    /** Another new anchor (named after name), real-name checked, goes live as its app does (room password: ""
+     *  for none); anchor and room stay as they are. */
+    protected static User liveAnchor(String name, String password) {
+        User u = loggedIn(name, 0);
+        goLive(u, password);
+        return u;
+    }
+
+    /** A logged-in user goes live as its app does (room password: "" for none): its room. */
+    protected static Room goLive(User who, String password) {
+        JsonObject on = post(who, "/live/on", "title", "my show", "room_password", password);
         assertEquals(on.toString(), 200, on.get("code").getAsInt());
-        room = Room.all(backend).get(anchor.id);
-        return room;
+        return roomOf(who);
     }
 
     /** Whether loginViewer's viewer fills in the real-name (anti-addiction) form. */
@@ -117,15 +132,15 @@
 
     /** Taps the card of the anchor's room on the home list. */
     protected void tapCard(Fragment hot) {
+        tapCard(hot, anchor);
+    }
+
+    /** Taps the card of a live anchor's room on the home list, once the list shows it. */
+    protected static void tapCard(Fragment hot, User who) {
         RecyclerView list = hot.requireView().findViewById(id("recyclerview"));
         int[] at = {-1};
         waitUntil(() -> {
-            List<?> rooms = list.getAdapter() == null ? null : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-            for (int i = 0; rooms != null && i < rooms.size(); i++) {
-                if (String.valueOf(anchor.id).equals(((LiveModel) rooms.get(i)).getAvRoomId())) {
-                    at[0] = i;
-                }
-            }
+            at[0] = cardAt(list, who);
             return at[0] >= 0;
         });
         list.scrollToPosition(at[0]);
@@ -134,15 +149,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the home list shows the card of a live anchor's room now (no waiting). */
+    protected static boolean listed(Fragment hot, User who) {
+        return cardAt(hot.requireView().findViewById(id("recyclerview")), who) >= 0;
+    }
+
+    /** The position of the card of that anchor's room on the list, -1 if it has none. */
+    private static int cardAt(RecyclerView list, User who) {
+        List<?> rooms = list.getAdapter() == null ? null : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        int at = -1;
+        for (int i = 0; rooms != null && i < rooms.size(); i++) {
+            if (String.valueOf(who.id).equals(((LiveModel) rooms.get(i)).getAvRoomId())) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
     /** Anchor live, viewer (with coins) logged in, in the room through the home list and its IM group (which
      *  the room joins after entering: a room message sent before that doesn't reach the viewer). */
     protected ViewerLiveActivity enterRoom(long coins) {
         anchorGoesLive("");
-        Activity main = loginViewer(coins);
-        tapCard(homeList(main));
+        return enterRoom(loginViewer(coins), anchor);
+    }
+
+    /** From the main screen, the logged-in viewer in a live anchor's room through the home list and its IM group
+     *  (see enterRoom(long)); anchor and room stay as they are. */
+    protected ViewerLiveActivity enterRoom(Activity main, User who) {
+        tapCard(homeList(main), who);
         ViewerLiveActivity a = (ViewerLiveActivity) next(main);
-        waitUntil(() -> room.viewers.contains(me.id)
-                && ImModule.of(backend).members(room.chatRoomId).contains(String.valueOf(me.id)));
+        Room r = roomOf(who);
+        waitUntil(() -> r.viewers.contains(me.id)
+                && ImModule.of(backend).members(r.chatRoomId).contains(String.valueOf(me.id)));
         return a;
     }
 
@@ -183,4 +221,9 @@
     protected static ViewerLiveFragment roomFragment(Activity a) {
         return (ViewerLiveFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("room");
     }
+
+    /** The room of a live anchor. */
+    protected static Room roomOf(User who) {
+        return Room.all(backend).get(who.id);
+    }
 }
